The float and double readers, both the wrapper entries and the primitive ones, accept whatever the underlying reader produces. If a parameter comes out as NaN or as positive or negative infinity, that value goes straight to the handler. Examples are a literal "NaN" or a number too large for the type. Handlers then have to deal with non-numbers they never expected. Such values should be refused with the same IllegalArgumentException a malformed number already gets. Absent or empty parameters should keep their current results: null for Float and Double, 0 for float and double.

Today the four floating-point entries are thin. getFloatReader and getDoubleReader return the concrete reader as it is. getFltReader and getDblReader put it under orDefault with 0F and 0D. The orDefault lambda calls reader.read(name) and swaps only null for the default. Every non-null result passes through untouched. The file's header comment states the contract: a value that fails to parse is rejected with the reader's IllegalArgumentException. Nothing in these lines says anything about a value that parses but is not a usable number.

For floating point that gap is real. The concrete readers probably build their values the usual way, through Float.parseFloat and Double.parseDouble or something similar. If so, "NaN", "Infinity" and "-Infinity" parse without complaint. So does an out-of-range literal such as "1e400" for double or "1e39" for float, which silently becomes an infinity. The integer entries fare differently: an overflowing "300" for a byte is presumably refused, because it cannot be represented. The floating-point entries instead hand the handler a value that breaks arithmetic, comparisons and anything that stores it. I want these entries to treat non-finite results as invalid input, in the same way and with the same exception type as a value that fails to parse.

I could put the check in FloatReader and DoubleReader themselves. Those classes live elsewhere, though, and they may be used directly outside this registration. This class's job is exactly to decide what gets registered for a value type, and it already composes wrappers around readers. A second small wrapper fits that job.

I also consider folding the check into orDefault. That would cover only the primitive entries, leaving Float and Double parameters to accept NaN. It would also run a numeric check over booleans and characters, where it means nothing. A separate private wrapper, which I'll call finite, keeps orDefault's single purpose: replace null. It lets both float entries and both double entries share one check.

The wrapper reads the value, and if it is a Number, widens it to double and throws IllegalArgumentException when the result is NaN or infinite. Anything else, including null, goes through unchanged. Widening a Float to double is exact for this purpose: NaN stays NaN, infinities stay infinities, and every finite float maps to a finite double. One test covers both readers. The boxed type of the returned value is not touched, since the wrapper returns the original object rather than the widened double. A Float stays a Float, which matters for the same reason the comments on the byte and short entries care about boxing.

Order matters for the primitive entries. I nest finite inside orDefault, so the reader is checked first and the default is applied after. A null from the reader passes finite untouched, and orDefault then turns it into 0F or 0D. The default itself never goes through the check. Reversing the nesting would work too, since zero is finite. Keeping the default outermost matches how the other primitive entries read: the default is the last thing that happens.

Two examples. The double entry reading "" gives 0D before and after: the reader gives null, finite passes it, orDefault substitutes. The Double entry reading "2.5" gives 2.5 both times. The double entry reading "NaN" currently probably gives Double.NaN. With the new lines it throws IllegalArgumentException with the message "Not a finite number: NaN". Likewise "1e400" probably gives Infinity today and will throw with "Not a finite number: Infinity".

The message uses the value rather than the lambda's argument. The value is what the check actually saw. I take no position on exactly what text the concrete readers put in their own parse-failure messages. Only the exception type is meant to match, since that is what the file's comments promise.

A visible difference for callers is that getFloatReader and getDoubleReader no longer return the argument itself but a new wrapper object. ReadersIoclet creates the producer through a LazySingleton and presumably registers whatever these methods return. It still gets an HttpTeleReader, so the registration code needs no change. The other twenty entries are untouched.

Several comments become false and need mending. The file's header comment says each method returns either the argument or an orDefault wrapper. The class Javadoc says the wrapper and object entries are the readers themselves. Both now need the float and double exception spelled out. I also add a line to orDefault's Javadoc noting that, for float and double, the reader it receives is already checked. Someone reading orDefault alone should not conclude a NaN could slip through it. The four floating-point methods get short Javadocs stating what they reject, as several other entries already have.

I deliberately leave the Optional readers, the date and time readers and the integer readers alone. None of them can produce a NaN or an infinity. Values that are merely large but finite, such as 1e300 for double, stay accepted, because they are real numbers the type can hold. Negative zero is finite and passes as well.

A test should pin down several cases. NaN, positive infinity and negative infinity each throw IllegalArgumentException from all four entries. An empty or absent parameter gives null from getFloatReader and getDoubleReader and 0F and 0D from the primitive entries. A finite value such as "2.5" comes back unchanged and still boxed as Float or Double respectively. Checking the boxed class matters, because a careless implementation returning the widened double would turn the float entries into Double producers.

@@ -1,7 +1,9 @@
 /*
- * Each method takes a concrete reader and returns what gets registered: either the argument itself
- * or an orDefault wrapper around it with a boxed default. The wrapper only replaces null, so a
- * value that fails to parse is still rejected with the reader's IllegalArgumentException.
+ * Each method takes a concrete reader and returns what gets registered: the argument itself, an
+ * orDefault wrapper around it with a boxed default, or, for float and double, a finite wrapper
+ * (placed under orDefault for the primitive entries). The orDefault wrapper only replaces null, so
+ * a value that fails to parse is still rejected with the reader's IllegalArgumentException; the
+ * finite wrapper rejects NaN and the infinities with the same exception type.
  */
 package talvalin.framework.telehttp.internal;
 
@@ -25,8 +27,9 @@
 
 /**
  * Turns each concrete reader into the HttpTeleReader that ReadersIoclet registers for a value type.
- * The wrapper and object entries are the readers themselves; the primitive entries give the
- * primitive's default where the wrapper reader gives null.
+ * The wrapper and object entries are the readers themselves, except that the Float and Double
+ * entries also reject non-finite values; the primitive entries give the primitive's default where
+ * the wrapper reader gives null.
  */
 public class ReadersProducer {
   public HttpTeleReader getBooleanReader(BooleanReader reader) {
@@ -116,20 +119,36 @@
     return reader;
   }
 
+  /**
+   * A value the reader gives as NaN or an infinity is rejected with IllegalArgumentException; an
+   * absent or empty parameter still reads as null.
+   */
   public HttpTeleReader getFloatReader(FloatReader reader) {
-    return reader;
-  }
-
+    return this.finite(reader);
+  }
+
+  /**
+   * The finite check runs before the default is applied, so an absent or empty parameter still
+   * gives 0F while a NaN or infinite result throws.
+   */
   public HttpTeleReader getFltReader(FloatReader reader) {
-    return this.orDefault(reader, 0F);
-  }
-
+    return this.orDefault(this.finite(reader), 0F);
+  }
+
+  /**
+   * A value the reader gives as NaN or an infinity is rejected with IllegalArgumentException; an
+   * absent or empty parameter still reads as null.
+   */
   public HttpTeleReader getDoubleReader(DoubleReader reader) {
-    return reader;
-  }
-
+    return this.finite(reader);
+  }
+
+  /**
+   * The finite check runs before the default is applied, so an absent or empty parameter still
+   * gives 0D while a NaN or infinite result throws.
+   */
   public HttpTeleReader getDblReader(DoubleReader reader) {
-    return this.orDefault(reader, 0D);
+    return this.orDefault(this.finite(reader), 0D);
   }
 
   public HttpTeleReader getDateReader(DateReader reader) {
@@ -157,7 +176,9 @@
 
   /**
    * The returned lambda calls reader.read on every read and substitutes defaultValue only for
-   * null: the int entry reading "" gives Integer 0, while reading "7" gives 7.
+   * null: the int entry reading "" gives Integer 0, while reading "7" gives 7. For the float and
+   * double entries the reader passed in is already the finite wrapper, so a NaN or infinite result
+   * throws before it reaches the null check.
    */
   private HttpTeleReader orDefault(HttpTeleReader reader, Object defaultValue) {
     return name -> {
@@ -165,4 +186,23 @@
       return value == null ? defaultValue : value;
     };
   }
+
+  /**
+   * Passes null and finite numbers through unchanged, keeping their boxed type, and turns NaN,
+   * positive infinity and negative infinity into an IllegalArgumentException, the same exception
+   * type a value that fails to parse gives. Float values widen to double without losing NaN or the
+   * infinities, so one check covers both readers.
+   */
+  private HttpTeleReader finite(HttpTeleReader reader) {
+    return name -> {
+      Object value = reader.read(name);
+      if (value instanceof Number) {
+        double number = ((Number)value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+          throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+      }
+      return value;
+    };
+  }
 }
